Descending iteration over these sets always begins at the greatest element. Callers who want to walk down, or up, from a given element must first build a range view themselves. Let them ask directly for an iterator in either direction that begins at a chosen element, inclusive or exclusive.

The only descending iterator here is the no-argument one, which hands back whatever the delegate's descendingIterator returns, so it always starts at the top. For a set holding {1, 3, 5} it yields 5, 3, 1. Someone who wants to start at 4 must either skip 5 by hand or ask for a range view and then iterate that. This class exists for navigation, so a walk with a starting point belongs beside the plain one.

I add two overloads that take a starting element and an inclusive flag, matching the vocabulary NavigableSet already uses for its ranges. The descending one iterates headSet backwards, the ascending one iterates tailSet forwards. Stepping with repeated lower or higher calls would also work, but it searches again for every element, and a null result could not be told apart from a null element in a set whose comparator allows one. I call headSet and tailSet on this set, not on the delegate, because the class comment says the delegate's views come back unwrapped; a subclass that overrides those methods to wrap them should have its choice respected here too.

With {1, 3, 5}, starting down from 4 gives 3, 1 whatever the flag says, since 4 is absent. Starting down from 3 gives 3, 1 when inclusive and just 1 when exclusive. Starting up from 2 gives 3, 5. A start below everything gives an empty descending iterator. Starting elements the set cannot compare, or that fall outside the bounds of a range view, are left to headSet and tailSet to reject in their usual way.

The no-argument descendingIterator keeps its body, so existing calls are unaffected. The class comment says every method casts this to UnmodifiableNavigableSet, which the new overloads do not do directly, so it has to name them as the exception. Tests should pin down both directions with a present and an absent start, both flag values, a start beyond either end, and a subclass whose overridden headSet is actually consulted.

@@ -1,6 +1,8 @@
 /*
  * Implements the NavigableSet navigation methods by forwarding each call to the delegate field of
- * UnmodifiableNavigableSet and returning the delegate's result unchanged. Every method casts this
+ * UnmodifiableNavigableSet and returning the delegate's result unchanged. The two iterator methods
+ * that take a starting element are the exception: they iterate the headSet or tailSet of this set,
+ * so they follow a subclass that overrides those. Every other method casts this
  * to UnmodifiableNavigableSet, so an instance of any other subclass throws ClassCastException on
  * its first call. As written here, descendingSet, headSet, subSet and tailSet return the
  * delegate's own views without wrapping them. They are not final, so a subclass may override them.
@@ -21,6 +23,18 @@
     @Override // java.util.NavigableSet
     public final Iterator<Object> descendingIterator() {
         return ((UnmodifiableNavigableSet) this).delegate.descendingIterator();
+    }
+
+    // Walks down from fromElement, which need not be in the set. For a set holding {1, 3, 5},
+    // starting at 4 gives 3, 1. Starting at 3 gives 3, 1 if inclusive is true and only 1 if it is
+    // false. Starting at 0 gives an empty iterator.
+    public final Iterator<Object> descendingIterator(Object fromElement, boolean inclusive) {
+        return headSet(fromElement, inclusive).descendingIterator();
+    }
+
+    // Walks up from fromElement under the same rules: for {1, 3, 5}, starting at 2 gives 3, 5.
+    public final Iterator<Object> iterator(Object fromElement, boolean inclusive) {
+        return tailSet(fromElement, inclusive).iterator();
     }
 
     @Override // java.util.NavigableSet
